A flight's arrival dates can hold an entry whose key or value is null at run time, even though the map is declared with plain strings, because the data is built from a parsed response. Such an object writes to a Parcel without complaint but throws a NullPointerException when it is read back, so one incomplete date loses the times and trip duration too. An object that can be written must also be readable. Incomplete entries should be dropped, complete ones kept in order, and the other fields must arrive intact. The parcel layout must stay as it is.

The two halves of this class disagree about what a valid arrival date entry is. When arrivalDate is not null, writeToParcel puts out the marker 1, then arrivalDate.size, then every key and value through parcel.writeString, which accepts null. createFromParcel reads the same number of pairs but applies !! to both strings. The present comment there even says that the !! throws. So the write side accepts something the read side refuses, and the failure shows up later, possibly in another process, away from the data that caused it.

The declared type Map<String, String>? looks as if it rules this out, but it is only a compile-time promise. Generic arguments are erased, and neither Java code nor a JSON parser has to respect Kotlin nullability inside a map. I know that this DTO is created from a departure and arrival response body in the response mapper, so its contents start out as server data. Whether the parser in use lets a null through still has to be checked, but nothing in the write loop would stop one.

Take a map with "LHR" to "2024-05-01" and "CDG" to null. Today the writer produces 1, 2, "LHR", "2024-05-01", "CDG", null. The reader stores the first pair, reaches the second, and the !! on the value throws a NullPointerException. The arrival time, departure time and trip duration behind it are never read, although nothing is wrong with them. With the new lines the writer produces 1, 1, "LHR", "2024-05-01", and the reader returns a map with that one entry and carries on to the next marker.

I could let the nulls travel and put them back into the map on the other side. That would take an unchecked cast, and it would hand consumers a Map<String, String> that breaks its own type, so the exception would only move to whoever uses the value. Replacing a missing date with an empty string is no better, since it invents a value that later code may try to parse. An entry lacking either half says nothing useful as an arrival date, so leaving it out is the honest result.

The filtering has to happen before the count is written. If I only skipped null pairs inside the write loop while still writing arrivalDate.size, the reader would expect more pairs than are there and would take later markers and fields for strings. So completePairs first collects the usable entries into its own LinkedHashMap, and both the count and the loop use that result. It takes a Map<out String?, String?>, which accepts the declared map without a cast and makes the null comparisons meaningful to the compiler instead of apparently redundant.

I also want the reader to tolerate a null half, even though the new writer no longer sends one. State parcelled by the present writer can probably be handed back after an app update, and it would still contain the 2 and the trailing null from my example. readArrivalDate takes both strings off the parcel first and only then decides whether to keep the pair. That order matters: skipping the value because the key is null would leave a string behind and shift everything that follows. With the older sequence it keeps "LHR", drops "CDG", and stands exactly at the arrivalTime marker.

The layout itself does not move: marker, count, alternating strings. For a map with no nulls, the count and the strings are the same as today and in the same order, because both helpers fill a LinkedHashMap in iteration order. A null map still writes 0 and comes back as null. A map whose entries are all incomplete writes 1, 0 and comes back as an empty map, not null, which keeps the difference between having no map and having a map without usable dates.

One consequence is visible to callers: an object holding an incomplete entry is not equal to its copy after a round trip, since the copy lacks that entry. The original object is untouched, because the filter builds a separate map. I state the rule in a comment on the property as well as in the header, so that nobody has to discover it from the parcelling code. The constructor stays as it is, because filtering there would change what in-process users see, and that is not the problem here.

Tests should round-trip a map with a null value, one with a null key, and one with only incomplete entries, each with all three durations set, and check that the durations come back equal. A map with two complete entries should come back equal and in order. One more test should build a parcel by hand with a null half inside the counted pairs, to pin down that the reader consumes both strings and the later fields stay aligned.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel puts an int marker before every nullable field, 1 when present
  * and 0 when null, and CREATOR.createFromParcel reads the same markers in the same order, so the
  * two methods must be changed together. The map goes out as a count followed by alternating key
- * and value strings.
+ * and value strings. A pair whose key or value is null is not counted or written, and the reader
+ * drops such a pair if it meets one, so an incomplete date never costs the other fields.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -16,6 +17,8 @@
 
 @Keep
 data class DepartureArrivalTimeDTO(
+    // Parsed data can leave a null key or value in here despite the declared types; such entries
+    // do not survive a trip through a Parcel.
     val arrivalDate: Map<String, String>?,
     val arrivalTime: DurationDTO?,
     val departureTime: DurationDTO?,
@@ -31,10 +34,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Incomplete pairs are left out before counting, so the count always matches the
+            // strings that follow it.
+            val pairs = completePairs(arrivalDate)
             // The count comes first so the reader knows how many pairs follow; a map with two
-            // entries writes 1, 2, k1, v1, k2, v2.
-            parcel.writeInt(arrivalDate.size)
-            for (entry in arrivalDate.entries) {
+            // complete entries writes 1, 2, k1, v1, k2, v2.
+            parcel.writeInt(pairs.size)
+            for (entry in pairs.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -63,18 +69,7 @@
 
     companion object CREATOR : Parcelable.Creator<DepartureArrivalTimeDTO> {
         override fun createFromParcel(parcel: Parcel): DepartureArrivalTimeDTO {
-            val arrivalDate: MutableMap<String, String>?
-            if (parcel.readInt() == 0) {
-                arrivalDate = null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they come off the parcel.
-                arrivalDate = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    // The !! throws if a key or value is read back as null.
-                    arrivalDate[parcel.readString()!!] = parcel.readString()!!
-                }
-            }
+            val arrivalDate = if (parcel.readInt() == 0) null else readArrivalDate(parcel)
             // These reads follow the write order of arrivalTime, departureTime and tripDuration;
             // reordering either side shifts every later field.
             val arrivalTime = if (parcel.readInt() == 0) null else DurationDTO.CREATOR.createFromParcel(parcel)
@@ -84,5 +79,33 @@
         }
 
         override fun newArray(size: Int): Array<DepartureArrivalTimeDTO?> = arrayOfNulls(size)
+
+        // Returns the entries that have both a key and a value, in their original order.
+        private fun completePairs(dates: Map<out String?, String?>): Map<String, String> {
+            val pairs = LinkedHashMap<String, String>(dates.size)
+            for ((key, value) in dates) {
+                if (key != null && value != null) {
+                    pairs[key] = value
+                }
+            }
+            return pairs
+        }
+
+        // Reads the count and the pairs that follow the marker.
+        private fun readArrivalDate(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they come off the parcel.
+            val dates = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings must be consumed even if the pair is dropped, or every later
+                // field shifts.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    dates[key] = value
+                }
+            }
+            return dates
+        }
     }
 }
